Ads are only considered once, while the application object starts up. If AppConfig.adsType is not "admob" at that moment and becomes "admob" later in the same run, the ads SDK stays off until the process is started again. Screens that change the ads type need a public call on MyApplication, startAdsIfConfigured(), that applies the same device and type checks at that point and starts ads if they now pass. Startup should behave as it does today, TV devices must still never start ads, and calling it repeatedly after ads have started must do no harm.

The ads setup sits at the tail of onCreate, directly after OneSignal gets its context and pid. It takes the application context, asks AppUtils.isTvDevice, compares AppConfig.adsType with "admob", and only then builds an AdsInitListener and fetches D0_2.e(). Since onCreate runs once per process, that comparison sees exactly one value of adsType. The field is read as a static of AppConfig, so it can probably be assigned later by whatever loads the configuration, and nothing here looks at it again.

Take a phone where adsType is "none" when the process starts and some screen sets it to "admob" a moment later. Under the present lines the inner condition is false, no listener is created, and the later value has no effect for the life of the process. With the new lines the startup call also finds "none" and does nothing, but adsStarted stays false. When the screen calls startAdsIfConfigured() after its assignment, both conditions hold, adsStarted becomes true and the setup proceeds.

The smallest honest way to offer this is to let the ads part become a method of its own, with onCreate calling it last. The order of startup is then the same: OneSignal first, ads after it. The alternative is for each screen to repeat the TV check, the type check and the D0_2 handling itself, which would spread internal setup over the program and invite a screen to forget the TV condition. Polling adsType or adding a listener to AppConfig would reach into another class for something a plain call settles.

Repeat calls need some thought. Under the first lock, a set flag c means that the listener is added to mobileAds.b again. Today that hardly matters, because this path is walked once from here. Once the method is public, a screen may call it each time it opens, and every call would queue another AdsInitListener. I therefore keep a private adsStarted field and return at the top when it is set. For a phone with "admob" from the beginning, onCreate starts ads as before, and a second call from a screen leaves before it creates a listener.

I set the field right after the two conditions pass, not at the end of the setup. The setup has early exits, and a flag set only at the end would miss them. It also matches how c is described in the comment there: it is set before the second block runs, so another attempt would not get that far anyway. The field must not be set when a condition fails, because that would defeat the purpose. The existing early return after queueing now leaves the new method instead of onCreate, which makes no difference to startup since the call is the last thing onCreate does.

Two limits belong in the documentation of the method. A change from "admob" to something else after ads have started does not stop them; the present code has no such step either, and I don't want to suggest one. The call also belongs on the main thread, because the adsStarted check is unguarded and one branch of the setup runs mobileAds.b directly on the caller. A screen that receives its configuration on a worker thread has to hand over first. The comments that speak of onCreate returning, or of the main thread that calls onCreate, need new wording to stay true.

A null adsType on a non-TV device fails on the equals call today and still does, at startup or in a later call. I leave that alone, as it is a separate question from when the check happens.

Tests should pin down four cases: "none" at startup followed by "admob" and a call starts ads; "admob" at startup followed by two calls queues one listener from here; a TV device with "admob" starts nothing however often the method is called; and a call with an unsuitable type does not block a later one. No screen gains from this until it calls the method after assigning adsType, so that call still has to be placed wherever the configuration is loaded.

@@ -3,8 +3,9 @@
  * attachBaseContext runs first: unless the static flag a_2.b is set, it passes the APK path and
  * data directory to a_2.b, and any failure there becomes a RuntimeException that stops startup.
  * onCreate then starts Firebase Analytics, installs an empty StrictMode VM policy, opens the local
- * database, and starts OneSignal with the app_id string. On non-TV devices whose AppConfig.adsType
- * is "admob", it also registers an AdsInitListener and starts the ads SDK.
+ * database, and starts OneSignal with the app_id string. It ends with startAdsIfConfigured, which
+ * on non-TV devices whose AppConfig.adsType is "admob" registers an AdsInitListener and starts the
+ * ads SDK. Code that changes adsType later can call that method again.
  */
 package tv.player.activity;
 
@@ -44,6 +45,10 @@
 import n3.b_2;
 
 public class MyApplication extends Application {
+
+    // Set once startAdsIfConfigured has found its conditions met, so that later calls do not queue
+    // another listener. It is read and written on the main thread only.
+    private boolean adsStarted;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -111,17 +116,36 @@
         Object oneSignal = c_2.a.a();
         ((com.onesignal.internal.c_2) oneSignal).initWithContext(this, pid);
 
+        startAdsIfConfigured();
+    }
+
+    /**
+     * Starts the ads SDK when the device and the current AppConfig.adsType allow it. onCreate calls
+     * this once; code that changes adsType later may call it again, so that ads can start without
+     * waiting for the next process start.
+     *
+     * A call that finds the conditions unmet does nothing and leaves later calls free to try again.
+     * After a call has started the SDK, further calls do nothing, and a later change of adsType
+     * does not stop it. Call it on the main thread: the adsStarted check is not guarded, and part
+     * of the setup may run on the calling thread.
+     */
+    public final void startAdsIfConfigured() {
+        if (adsStarted) {
+            return;
+        }
+
         Context context = MyApplication.this.getApplicationContext();
 
         // Ads start only when the device is not a TV and the configured type is exactly "admob";
-        // in every other case onCreate ends after the OneSignal setup.
+        // in every other case nothing is started and adsStarted stays false.
         if (!AppUtils.isTvDevice(context)) {
             if (AppConfig.adsType.equals("admob")) {
+                adsStarted = true;
                 // Mobile Ads SDK initialization
                 AdsInitListener initListener = new AdsInitListener();
                 D0_2 mobileAds = D0_2.e();
                 // Under the first lock, a set flag c means the listener is only queued and
-                // onCreate returns, and a set flag d means d() is called instead; otherwise c is
+                // this method returns, and a set flag d means d() is called instead; otherwise c is
                 // set and the listener is queued, so repeat calls do not reach the second block.
                 synchronized (mobileAds.a) {
                     if (mobileAds.c) {
@@ -148,7 +172,7 @@
                     p7_2.a(context);
                     // Both flag pairs must be true to move the work off this thread: the first
                     // pair posts C0_2 mode 0 to b_2.a, the second posts mode 1 to b_2.b, and
-                    // otherwise mobileAds.b runs on the main thread that calls onCreate.
+                    // otherwise mobileAds.b runs on the thread that calls startAdsIfConfigured.
                     if ((Boolean) N7.a.s() && (Boolean) r_2.d.c.a(p7_2.ya)) {
                         n3.g_2.d("Initializing on bg thread");
                         b_2.a.execute(new C0_2(mobileAds, context, 0));
